The wheel state records the free spin count, whether free spins are used up, the chosen variant and whether the wheel is turning. It cannot answer the question the screen keeps asking: may a spin start right now? Each caller has to combine these flags itself, and it is easy to forget one, such as a Free spin with zero spins left. The state should answer this itself, and also say whether a free spin is still available.

The class holds the six fields of the wheel screen and offers only construction, copy, equals, hashCode and toString. Any decision that depends on several fields is left to callers. The event dispatcher already checks `isSpinRotating` and compares `spinVariant` by hand before it raises a click. So the "can the wheel be spun" rule probably lives spread across the UI layer rather than next to the data it depends on. For free spins the rule needs two fields together. `freeSpinCount` must be above zero and `isFreeSpinsUsed` must be false. Checking just one of them is the obvious mistake to guard against.

I want two read-only queries on the state. `hasFreeSpinsLeft()` returns true exactly when `freeSpinCount > 0 && !isFreeSpinsUsed`. `canStartSpin()` returns false while the wheel is rotating or when no variant is chosen. For the Free variant it defers to `hasFreeSpinsLeft()`, and for any other variant it returns true. The state does not model what a non-free spin costs, so I gate those on rotation and presence of a variant only. Inventing an amethyst price here would be guesswork. The refill timer `timeToGetFreeSpins` stays out of both checks. Its value is compared and formatted through the `Constants` helpers, and doing arithmetic on the raw long would be unsafe. The used-up flag already captures the "wait for refill" case.

I considered a bitmask-style helper in the spirit of `copy`, or a static function taking the state. Instance methods read better at call sites such as `state.canStartSpin()`. They also keep the class immutable and leave the constructors, `copy` and the public fields untouched. Every existing caller compiles and behaves as before. These are new methods only, and equals, hashCode and toString are unaffected. The header comment describes what the class offers, so it gains one sentence about the two queries.

Some concrete values. `new WheelUiState(0)` is Free with count 0, so `hasFreeSpinsLeft()` is false and `canStartSpin()` is false. Before this, a caller that only checked `!isSpinRotating` would have let that spin through. `new WheelUiState(63)` has bit 4 set, so the variant is null and `canStartSpin()` is false. A state of (5, 3, Free, false, false, 0L) gives true for both. The same state with `isFreeSpinsUsed` true gives false for both, although the count is still 3. A Reward state at rest returns true from `canStartSpin()` even with zero free spins. Once rotating it returns false.

A test should pin down each of these cases. It should cover null variant, rotating versus at rest, and Free with count zero. It should cover Free with a positive count but the used flag set, and Reward regardless of the free spin fields. It should also confirm that the timer value has no effect on either answer. Moving the dispatcher onto `canStartSpin()` is a sensible follow-up, but it belongs to the caller and is not part of this change.

@@ -3,7 +3,8 @@
  * variant, whether the wheel is turning, whether free spins are used up, and the time left until
  * free spins return. Changes go through copy, which builds a new state and uses a bitmask to say
  * which fields keep their old values. equals, hashCode and toString cover all six fields, and they
- * handle the time through Constants helpers.
+ * handle the time through Constants helpers. Two read-only queries tell the screen whether a free
+ * spin is still available and whether a spin may start right now.
  */
 package spin.reward;
 
@@ -68,6 +69,27 @@
       return new WheelUiState(amethystCount, freeSpinCount, spinVariant, isSpinRotating, isFreeSpinsUsed, timeToGetFreeSpins);
    }
 
+   /**
+    * True when the player still holds a free spin: the count is above zero and free spins are not
+    * marked as used up. The refill timer is not consulted.
+    */
+   public boolean hasFreeSpinsLeft() {
+      return this.freeSpinCount > 0 && !this.isFreeSpinsUsed;
+   }
+
+   /**
+    * True when a press on the wheel may start a spin: the wheel is at rest, a variant is chosen,
+    * and a Free spin has a free spin left to spend. Other variants are gated only on rotation,
+    * since this state does not model their cost.
+    */
+   public boolean canStartSpin() {
+      if (this.isSpinRotating || this.spinVariant == null) {
+         return false;
+      }
+
+      return this.spinVariant != SpinVariant.Free || this.hasFreeSpinsLeft();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
